Callers that receive a real-name provider have no way to tell whether the server actually configured anything or whether every setting simply fell back to its default. An empty object and one that spells out the defaults decode to the same thing, and the only way to check is to compare against literal values copied from inside the class. Those default values are also written out twice, once where missing settings are filled in and once where serialization decides what to skip. Callers should be able to read the default values and ask an instance whether it carries only defaults.

The class fills in missing settings in its bitmask constructor. A clear bit gives active the text "manual", activeText a fixed escaped non-ASCII text, isManual true, and third null. serialize mirrors this. It skips active and activeText when they equal the same two literals, skips isManual when it is true, and skips third when it is null, unless output.A returns true. The comment above the first skip check already warns that the literals in serialize and in the constructor must change together, so the values are defined in two places.

Outside the class, nothing can learn these defaults. RealNameViewModel reads value.isManual directly. Any code that wants to know whether the provider response was effectively empty has to repeat "manual" and the escaped text, which makes a third copy. I want one public definition of each default and a query on the instance that answers whether all four fields sit at their defaults.

I will declare public static final constants for the defaults of active, activeText and isManual. third defaults to null, and a constant for null adds nothing. The constructor's clear-bit branches, the two string comparisons in serialize and the isManual check all use these constants. The escaped activeText literal moves into its constant exactly as it stands. I rewrite the isManual condition from !isManual to isManual != DEFAULT_IS_MANUAL. For a boolean whose default is true, the two are the same condition, so serialize writes exactly what it writes today. I also update both serialize comments so they name the constants instead of literals.

The query, hasOnlyDefaults(), compares the current field values with k_2.a, the same way equals already compares the strings, and checks that third is null. I considered keeping the bitmask on the instance so the answer could mean "nothing was present". That would add a field that equals and hashCode would have to decide about, and a hand-built instance has no meaningful mask anyway. A value-based answer also lines up exactly with serialize: hasOnlyDefaults() is true precisely when serialize would skip every element because output.A is false. That is a useful way to put it in the doc comment.

Take input {} with nothing in it. Today deserialize ends with i = 0. The constructor gives active "manual", activeText the default text, isManual true and third null, and serialize writes no elements. Under the new lines the fields are the same and hasOnlyDefaults() returns true. Now take input holding only is_manual=false. i is 4, the fields are the defaults except that isManual is false, and serialize writes element 2 alone. That stays as it is, and hasOnlyDefaults() returns false because isManual differs from DEFAULT_IS_MANUAL.

There is one edge case to document. An input that sends active="manual" explicitly sets bit 1, but the resulting instance is indistinguishable from the default, so hasOnlyDefaults() reports true. That is intended: the method describes values, not what the server sent. A non-null third of any content makes the answer false, because the check is only third == null.

Nothing about the wire format changes. The descriptor names, the element order, the bit positions and the skip decisions stay exactly as they are, so saved data and server responses decode the same way. The new members are additions, and the five-argument constructor keeps its signature. ApiService and RealNameViewModel therefore compile and behave as before. Adding static fields beside Companion does not affect the $serializer, which reads and writes only the instance fields.

A test should pin down several things. Decoding {} yields an instance with hasOnlyDefaults() true, and its fields equal the constants. Decoding is_manual=false yields false. Constructing with i = 15 and values equal to the defaults yields true, while a non-null third yields false. A round trip through serialize still omits every default-valued element, and still writes is_manual when it is false.

@@ -33,6 +33,18 @@
 @l9.d_2
 public final class RealNameProviderData {
     public static final Companion Companion = new Companion();
+    /**
+     * Value that active takes when the active element is absent; serialize skips it.
+     */
+    public static final String DEFAULT_ACTIVE = "manual";
+    /**
+     * Value that activeText takes when the active_text element is absent; serialize skips it.
+     */
+    public static final String DEFAULT_ACTIVE_TEXT = "\u4eba\u5de5\u4e0a\u4f20\u5ba1\u6838";
+    /**
+     * Value that isManual takes when the is_manual element is absent; serialize skips it.
+     */
+    public static final boolean DEFAULT_IS_MANUAL = true;
     public final String active;
     public final String activeText;
     /**
@@ -114,17 +126,17 @@
             String active = value.active;
             SerialDescriptor serialDescriptor = descriptor;
             u_2 output = r9.u_2.b(encoder, serialDescriptor);
-            // This skip check compares against the same literal that the constructor uses as the
-            // default, so the two must change together.
-            if (output.A(serialDescriptor) || !k_2.a(active, "manual")) {
+            // These skip checks compare against DEFAULT_ACTIVE and DEFAULT_ACTIVE_TEXT, the same
+            // constants that the constructor uses as defaults.
+            if (output.A(serialDescriptor) || !k_2.a(active, DEFAULT_ACTIVE)) {
                 output.y(serialDescriptor, 0, active);
             }
-            if (output.A(serialDescriptor) || !k_2.a(activeText, "\u4eba\u5de5\u4e0a\u4f20\u5ba1\u6838")) {
+            if (output.A(serialDescriptor) || !k_2.a(activeText, DEFAULT_ACTIVE_TEXT)) {
                 output.y(serialDescriptor, 1, activeText);
             }
-            // isManual is written only when it is false or output.A is true, because true is the
-            // default.
-            if (output.A(serialDescriptor) || !isManual) {
+            // isManual is written only when it differs from DEFAULT_IS_MANUAL, which is true, or
+            // output.A is true.
+            if (output.A(serialDescriptor) || isManual != DEFAULT_IS_MANUAL) {
                 output.q(serialDescriptor, 2, isManual);
             }
             if (output.A(serialDescriptor) || third != null) {
@@ -161,6 +173,16 @@
         }
     }
 
+    /**
+     * Returns true when every field holds the value it takes if its element is absent, that is,
+     * when serialize would write no element unless the output asks for defaults. The answer
+     * depends on the values only, not on which elements were present in the input.
+     */
+    public final boolean hasOnlyDefaults() {
+        return k_2.a(this.active, DEFAULT_ACTIVE) && k_2.a(this.activeText, DEFAULT_ACTIVE_TEXT)
+                && this.isManual == DEFAULT_IS_MANUAL && this.third == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -199,17 +221,17 @@
         // A clear bit throws away the argument passed in and assigns the default; a set bit keeps
         // the argument as given.
         if ((i & 1) == 0) {
-            this.active = "manual";
+            this.active = DEFAULT_ACTIVE;
         } else {
             this.active = active;
         }
         if ((i & 2) == 0) {
-            this.activeText = "\u4eba\u5de5\u4e0a\u4f20\u5ba1\u6838";
+            this.activeText = DEFAULT_ACTIVE_TEXT;
         } else {
             this.activeText = activeText;
         }
         if ((i & 4) == 0) {
-            this.isManual = true;
+            this.isManual = DEFAULT_IS_MANUAL;
         } else {
             this.isManual = isManual;
         }
